An OpinionVM can be handed one review after another, but the expanded state of the text does not follow the review. If the user expands a followee's long review and the same view model then receives a different one, the new text also shows at unlimited length. When the new review is the current user's own, tapping cannot even collapse it. Each newly shown review should start at the default three lines. A refresh of the review already on display must not collapse what the user has opened, and tapping must otherwise work as it does today.

The display height lives in maxLines, a plain MutableLiveData that is set to DEFAULT_MAX_LINES once, when the view model is constructed. After that, the only code here that writes to it is the handler for ClickMACReview. The review text next to it is derived from data through Transformations.map, so it changes with every emission. The text therefore follows the review, while the number of lines follows the view model. Nothing connects the two, and that is the cause of the problem.

Two adapters in the program create an OpinionVM and keep it in a val, and that val probably belongs to a cell that is reused as the list scrolls. If so, a single view model sees many reviews during its life. Even without that assumption, data is observable and the other fields are written to react to new values, so maxLines should handle a change of review as well.

Take a concrete sequence. Review A is by a followee, and a tap moves maxLines from 3 to Integer.MAX_VALUE, which is 2147483647. Then data receives review B, written by the current user. Under the present lines maxLines is still 2147483647, so B appears fully expanded. A tap on B reaches the isCurrentUser check in the handler and does nothing, so the user has no way to collapse it. With the new lines, the arrival of B sets maxLines back to 3, and a tap on B still does nothing, which is now harmless.

If B is by another followee instead, the present behaviour is wrong in a milder way. B opens at full length, and the first tap collapses it, although the user never expanded it. After the change B starts at 3 and the first tap expands it, exactly as on a fresh view model.

The simplest fix would be to reset maxLines on every emission of data. I reject that because data may well emit the same review again, for example with refreshed content, and the text would then collapse while somebody is reading it. So I need to know whether the review has really changed. I keep the review that the current state belongs to in shownReview and compare it with the incoming one by author, entity title and review text.

Those three values are all fields that this class already reads, and I would rather not assume an identifier or a particular equals on Review. Two different reviews that agree in all three are very unlikely. The comparison does mean that an edited text counts as a different review and collapses. I accept that, because the reader has new text in front of them, and one tap opens it again.

For the connection to data I use MediatorLiveData, which extends MutableLiveData. The declared type of maxLines stays MutableLiveData<Int>, so code that observes it or sets it compiles as before. Turning maxLines into a mapped LiveData would take away its setter, and the toggle needs to write to it. Observing data with observeForever would also work, but then the view model would have to unregister the observer at the right moment, whereas a mediator subscribes and unsubscribes together with its own observers.

The mediator has one consequence that I have to handle: it receives values from data only while maxLines itself has an active observer. A tap handled while nobody observes it could otherwise toggle a state left over from an earlier review. For that reason toggleMaxLines first calls collapseIfReviewChanged with the review from the action, and only then decides. This also records the review, so when observation starts later and data delivers that same review, the expansion is kept. The very first review does not write to maxLines, because there is no earlier state to discard and the initial value is already 3.

The toggle itself keeps its rules. A null review in the action is still a no-op, a review by the current user is never expanded, and any value other than DEFAULT_MAX_LINES, including null, goes back to DEFAULT_MAX_LINES. I move this logic out of the lambda into its own function, because the extra step would otherwise sit inside several levels of nesting. Integer.MAX_VALUE gets a private name beside the default, so that the two states read as a pair. One visible difference remains for code that assigns maxLines directly: such a value now lasts only until a different review arrives.

Tests should observe maxLines and pin four cases. Expanding A and then emitting a different review must give 3, both for a followee's review and for the current user's own. Expanding A and then emitting an equal copy of A must leave Integer.MAX_VALUE in place. Two taps on one followee review must go from 3 to Integer.MAX_VALUE and back to 3. Finally, without any observer, a tap on A, then a change of data to another followee's review and a tap on that one must give Integer.MAX_VALUE, because the state is collapsed before it is toggled.

@@ -1,7 +1,8 @@
 /*
  * Binds one Review for display by deriving LiveData fields from data: a star-rating delegate, the
- * review text, a moderation warning and whether the author is the current user. maxLines is the
- * only mutable display state. clickReview wraps data in a ClickMACReview. getHandler turns that
+ * review text, a moderation warning and whether the author is the current user. maxLines is
+ * mutable display state that goes back to three lines when data moves on to another review.
+ * clickReview wraps data in a ClickMACReview. getHandler turns that
  * action into a toggle of maxLines between three lines and unlimited, for reviews by other users
  * only. Every other action falls through to the base handler.
  */
@@ -9,6 +10,7 @@
 
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 
@@ -28,6 +30,7 @@
 
     companion object {
         const val DEFAULT_MAX_LINES = 3
+        private const val EXPANDED_MAX_LINES = Integer.MAX_VALUE
     }
 
     /**
@@ -43,7 +46,17 @@
 
     val review: LiveData<String?> = Transformations.map(data) { it.opinion?.content?.review }
 
-    val maxLines: MutableLiveData<Int> = MutableLiveData<Int>().apply { value = DEFAULT_MAX_LINES }
+    /** The review that the value of maxLines belongs to; null until the first one arrives. */
+    private var shownReview: Review? = null
+
+    /**
+     * Starts collapsed and collapses again when data emits a different review; a new emission of
+     * the same review keeps the value. data is followed only while maxLines is observed.
+     */
+    val maxLines: MutableLiveData<Int> = MediatorLiveData<Int>().apply {
+        value = DEFAULT_MAX_LINES
+        addSource(data) { collapseIfReviewChanged(it) }
+    }
 
     /**
      * Only BLOCKED puts the entity title, possibly null, into its message; any other status, or
@@ -67,20 +80,7 @@
         when (action) {
             is ClickMACReview -> return {
                 // Reads the review held by the action; a null value makes the handler a no-op.
-                action.review.value?.apply {
-                    // Expand review of followees
-                    val isCurrentUser = UserSharedPreferences.isThisUserIsCurrentUser(userId)
-                    if (!isCurrentUser) {
-                        val currentMaxLines = maxLines.value
-                        // Toggle: 3 becomes Integer.MAX_VALUE, and any other value, including
-                        // null, goes back to 3.
-                        val newMaxLines = when (currentMaxLines) {
-                            DEFAULT_MAX_LINES -> Integer.MAX_VALUE
-                            else -> DEFAULT_MAX_LINES
-                        }
-                        maxLines.value = newMaxLines
-                    }
-                }
+                action.review.value?.let { toggleMaxLines(it) }
             }
         }
 
@@ -88,4 +88,33 @@
         return super.getHandler(action)
     }
 
+    /** Expands or collapses a review of a followee; the current user's own is never expanded. */
+    private fun toggleMaxLines(clickedReview: Review) {
+        // Without an observer, maxLines may still hold the state of an earlier review.
+        collapseIfReviewChanged(clickedReview)
+
+        if (!UserSharedPreferences.isThisUserIsCurrentUser(clickedReview.userId)) {
+            // Any value other than the default, including null, goes back to the default.
+            maxLines.value = when (maxLines.value) {
+                DEFAULT_MAX_LINES -> EXPANDED_MAX_LINES
+                else -> DEFAULT_MAX_LINES
+            }
+        }
+    }
+
+    private fun collapseIfReviewChanged(newReview: Review) {
+        val previousReview = shownReview
+        shownReview = newReview
+        if (previousReview != null && !isSameReview(previousReview, newReview)) {
+            maxLines.value = DEFAULT_MAX_LINES
+        }
+    }
+
+    /** Compares author, entity title and text, so that refreshed copies count as the same. */
+    private fun isSameReview(first: Review, second: Review): Boolean {
+        return first.userId == second.userId &&
+                first.entity?.title == second.entity?.title &&
+                first.opinion?.content?.review == second.opinion?.content?.review
+    }
+
 }
